The category adapter's getView is hard to follow. One long method creates the row, looks up its views, and clears and tags the picture. It also checks the request queue's cache and builds the loader callback inline. The picture is cleared twice on a cache miss, and the image path is fetched from the category several times. I want row creation and image binding separated so each can be read on its own. What users see must not change: the same name, the same picture, the same cache and loader behaviour, and the same protection against late loads landing on recycled rows.

Today getView does everything in one block. It declares a final holder and, on a null convertView, inflates kategori_item. It finds the two views, fills a new ViewHolder and stores it on the row's tag. Otherwise it reads the holder back from the tag. Then it sets the name, clears the image, tags the image view with the image path, and runs a cache lookup. That lookup has a hit branch that decodes bytes and an else branch that hands the loader an anonymous listener nested four levels deep.

The awkwardness is mostly duplication and nesting rather than a bug. holder.kategorResim.setImageBitmap(null) is called right after the tag is set, and again at the top of the cache-miss branch, where the image can only still be null. k.getKategoriResim() is called five times: for the tag, the null check, the cache key, the URL and the tag comparison in onResponse. The holder and k are final only so the anonymous listener can capture them. The two-branch holder set-up exists only because convertView has to be reassigned on the fresh path.

I want getView to read as three steps: get a row, write the name, bind the image. Row creation moves to a private createRow that inflates the layout, fills a ViewHolder and puts it on the row's tag. getView then needs no else branch. It calls createRow when convertView is null and reads the holder from the tag on both paths. That is exactly what the old recycled branch did.

Image binding moves to a private bindImage that takes the holder and the image path once. It clears the bitmap, sets the tag to the path and returns early when the path is null. That is the same outcome as the old if around the whole image block: a category without a path keeps the cleared image and starts no load. The second clear on the miss path disappears because it had no effect.

I split the cache lookup into a small cachedBytes that returns entry.data, or null when there is no entry or no data. Returning bytes rather than a decoded Bitmap is deliberate. In the present code a cache entry with data always counts as a hit, even if BitmapFactory.decodeByteArray yields null for bytes it cannot decode. The row then shows nothing and no network request is made. If the helper returned a decoded bitmap and treated null as a miss, a corrupt cache entry would suddenly trigger a loader request. That is a behaviour change this refactor must not make. So the decode stays in bindImage, inside the hit branch, exactly as before.

The cache key itself stays the bare image path, while the loader is asked for Constant.API_URL plus the path. I am not touching that. It decides whether the cache branch ever hits, and changing it would alter what the row shows and when it goes to the network. That would be a different change.

The listener moves to a private listenerFor(holder, resim) that returns the ImageLoader.ImageListener. The error branch logs the same tag and the same message text. The success branch still ignores the first callback with a null bitmap and draws only when the row still stands for this path. That tag comparison moves into the ViewHolder as a package-private showsImage(resim), which compares resim with kategorResim.getTag(). The check that protects recycled rows now has a name and lives next to the view whose tag it reads.

One subtle point is that the callback now compares the path captured at bind time, not one re-read from the Kategori when the callback fires. kategoriAd and kategoriResim look like plain getters on a model object, so the two are probably always equal. If a category's path were changed while a load was in flight, the captured value would be the more correct one anyway. The tag was set from that captured value, so comparing against it matches the intent of the check. resim is never null inside listenerFor, because bindImage returns before the loader call for a null path. resim.equals therefore cannot throw, just as k.getKategoriResim().equals could not before.

Take an item whose path is "a.png" with bytes in the cache under "a.png". Before, the row is cleared, tagged "a.png", the entry is found, its data is decoded and shown, and no loader call happens. After, bindImage clears, tags "a.png", cachedBytes returns the same array, and it is decoded and shown the same way. Now take "b.png" with no cache entry, in a row that is recycled for "c.png" before the loader answers. Before and after alike, the loader is asked for Constant.API_URL + "b.png", the first null-bitmap callback is ignored, and the row is re-tagged "c.png". When the "b.png" bitmap finally arrives, the comparison of "b.png" with "c.png" fails and nothing is drawn.

The ViewHolder is a public static nested class, so I keep its two fields as they are and add no constructor. An argument constructor would remove the implicit no-argument one that other code might use. Adding a package-private method is compatible. createRow keeps filling the fields directly, the way getView did.

The getView signature stays exactly as it is, including the final parameters, because it overrides BaseAdapter. The adapter's constructor, the imageLoader field and the progress dialog are untouched. The fragment builds the adapter with an activity and the category list, which still works unchanged. The test builds it the same way and calls getView(1, getView(0, null, liste), liste). That exercises createRow on the inner call and the recycled path on the outer one, and both return a row carrying a ViewHolder as before.

After the move, nothing names the Bitmap type any more. The decoded bitmap goes straight into setImageBitmap, and the listener only calls response.getBitmap(). So the android.graphics.Bitmap import goes. BitmapFactory, Cache, VolleyError, Log and ImageLoader are all still used by the helpers.

I considered leaving the listener inline in bindImage and only pulling out row creation. But then the deepest nesting and the final-capture noise stay. Naming the callback builder also keeps the rule about null first callbacks and stale tags in one documented place. The existing comments move with the code they describe, reworded so none of them refers to a branch structure that no longer exists.

A test for this should pin down the recycling contract on top of the existing call. After getView(1, getView(0, null, liste), liste), the returned row should be the same view that the inner call produced. Its name should be item 1's name and its image tag should be item 1's path. For an item with a null path, the tag should be null and the bitmap cleared.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,73 +64,98 @@
         return 0;
     }
 
+    /**
+     * Inflates a fresh category row, looks up its two views once and stores them in a ViewHolder
+     * on the row's tag.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.kategori_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.txtKategori = (TextView) row.findViewById(R.id.kategori_adi);
+        holder.kategorResim = (ImageView) row.findViewById(R.id.imgKategori);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
+        // A null convertView means a fresh row; recycled rows already carry their ViewHolder on
+        // the tag.
+        if (convertView == null) {
+            convertView = createRow();
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        Kategori k = kategoriArrayList.get(position);
+        holder.txtKategori.setText(k.getKategoriAd());
+        bindImage(holder, k.getKategoriResim());
 
+        return convertView;
+    }
 
-        final ViewHolder holder;
+    /**
+     * Clears the row's previous picture, records the image path the row now stands for and fills
+     * the image. A category with no image path keeps the cleared image and starts no load.
+     */
+    private void bindImage(ViewHolder holder, String resim) {
+        // Recording the path on the tag makes a late load for the old category fail the tag check
+        // in the loader callback.
+        holder.kategorResim.setImageBitmap(null);
+        holder.kategorResim.setTag(resim);
+        if (resim == null) {
+            return;
+        }
 
-        // A null convertView means a fresh row: inflate it, look up its two views once and store
-        // them in a ViewHolder on the row's tag. Recycled rows read the holder back instead.
-        if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.kategori_item, null);
-            holder.txtKategori = (TextView) convertView.findViewById(R.id.kategori_adi);
-            holder.kategorResim = (ImageView) convertView.findViewById(R.id.imgKategori);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-
-        }
-        final Kategori k = kategoriArrayList.get(position);
-        holder.txtKategori.setText(k.getKategoriAd());
-        // Clear the previous category's picture and record this category's image path, so that a
-        // late load for the old category fails the tag check in onResponse.
-        holder.kategorResim.setImageBitmap(null);
-        holder.kategorResim.setTag(k.getKategoriResim());
-
-
-        // A category with no image path keeps the cleared image and starts no load.
-        if (k.getKategoriResim() != null) {
-            Cache cache = AppController.getInstance().getRequestQueue().getCache();
-            Cache.Entry entry = cache.get(k.getKategoriResim());
+        byte[] imageByte = cachedBytes(resim);
+        if (imageByte != null) {
             // Cache hit: the stored bytes are decoded on this thread and shown right away, with no
             // network request.
-            if (entry != null && entry.data != null) {
-                byte[] imageByte = entry.data;
-                Bitmap bmp = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
-                holder.kategorResim.setImageBitmap(bmp);
-            } else {
-                holder.kategorResim.setImageBitmap(null);
-                // Cache miss: the loader is asked for the full URL, which is the API base plus the
-                // image path.
-                imageLoader.get(Constant.API_URL + k.getKategoriResim(), new ImageLoader.ImageListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.e("ProfileAdapterGrid", "Resim yükleme hatası: " + error.getMessage());
-                    }
+            holder.kategorResim.setImageBitmap(BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length));
+        } else {
+            // Cache miss: the loader is asked for the full URL, which is the API base plus the
+            // image path.
+            imageLoader.get(Constant.API_URL + resim, listenerFor(holder, resim));
+        }
+    }
 
-                    @Override
-                    public void onResponse(ImageLoader.ImageContainer response, boolean isCached) {
-                        // The loader may call back first with a null bitmap while the request is
-                        // still running; only a real bitmap for the category the row still shows
-                        // replaces the image.
-                        if (response.getBitmap() != null && k.getKategoriResim().equals(holder.kategorResim.getTag())) {
-                            holder.kategorResim.setImageBitmap(response.getBitmap());
-                        }
-                    }
-                });
+    /**
+     * Returns the bytes stored in the request queue's cache under the image path, or null when
+     * there is no entry or it holds no data.
+     */
+    private byte[] cachedBytes(String resim) {
+        Cache.Entry entry = AppController.getInstance().getRequestQueue().getCache().get(resim);
+        return entry != null ? entry.data : null;
+    }
+
+    /**
+     * The loader may call back first with a null bitmap while the request is still running; only
+     * a real bitmap for the image the row still shows replaces the image.
+     */
+    private ImageLoader.ImageListener listenerFor(final ViewHolder holder, final String resim) {
+        return new ImageLoader.ImageListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e("ProfileAdapterGrid", "Resim yükleme hatası: " + error.getMessage());
             }
-        }
 
-
-
-        return convertView;
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isCached) {
+                if (response.getBitmap() != null && holder.showsImage(resim)) {
+                    holder.kategorResim.setImageBitmap(response.getBitmap());
+                }
+            }
+        };
     }
 
     public static class ViewHolder {
         TextView txtKategori;
         ImageView kategorResim;
+
+        /**
+         * Whether the row still stands for the given image path, as recorded on the image view's tag.
+         */
+        boolean showsImage(String resim) {
+            return resim.equals(kategorResim.getTag());
+        }
     }
 
 }
